The scheduled-payment list crashes with uninformative errors when its data or row layout is not what it expects. A payment that comes back without a status brings the whole list down with a NullPointerException. A row layout that lacks one of the date views, or holds the wrong kind of view there, fails the same way or with a ClassCastException. Neither says what went wrong. A missing status should fall back to showing the payment date. Real inconsistencies, such as a missing or mistyped view or a missing payment, should fail with a message that names the view or the row position.

Today `getView` takes the row from the base adapter and looks up `R.id.Txt_Date2` and `R.id.Txt_Date` with a plain cast of `findViewById`. It reads the payment with `getItem(position)` and calls `payment.getPaymentStatus()`. It then compares that status with `displayStatus.equalsIgnoreCase("IN_PROCESS")` and `"PENDING"`. The existing comments state the assumptions outright. One says `getPaymentStatus` must not return null "or this line fails". Another says both date views "are assumed present". Nothing enforces either, so any breach turns into a bare runtime exception deep inside list rendering.

The status case matters most because it depends on data. A scheduled payment from the server may well arrive without a status, for example a freshly created one or a partial record. With a null status, `displayStatus.equalsIgnoreCase(...)` throws a NullPointerException, and the list view fails to render at all. That status is not an error in the layout or the code. It is ordinary missing data, and the row has a perfectly good fallback, because the date is always formatted and set just before the comparison. I want a null status to behave like any status other than IN_PROCESS or PENDING: the status view is hidden and the date and its label are shown.

The simplest fix is to flip the comparison to `"IN_PROCESS".equalsIgnoreCase(displayStatus)` and the same for `"PENDING"`. `String.equalsIgnoreCase` returns false for a null argument, so a null status falls into the else branch without a separate check. Case-insensitivity is unchanged. I prefer this to defaulting the status to an empty string, because that would introduce a sentinel value. It would also make the comment about comparing statuses harder to read. The comment above the comparison has to change too, since it currently claims a null status makes the line fail.

The views are a different kind of problem. If `Txt_Date` or `Txt_Date2` is missing from the row, nothing in this class can sensibly recover, because the date label text is set unconditionally. Silently skipping it would hide a broken layout. What is wrong today is the quality of the failure: a NullPointerException on `setText` or `setVisibility`, or a ClassCastException if the id belongs to a non-TextView. Neither names the view. I will add a small private static helper, `requireTextView`, that calls `findViewById` and returns the view as a TextView. When the view is absent it throws an IllegalStateException naming the missing id, and when the view has the wrong type it names the id and the actual class. Both date lookups go through it. The status view keeps its existing null-tolerant lookup, because the comment says that view may legitimately be absent, and that behaviour is deliberate.

I considered resolving the id name through the resources instead of passing it as a string. Resource name lookup can itself throw for unknown ids, and the two call sites are fixed, so passing "Txt_Date2" and "Txt_Date" explicitly is more robust and easier to read. The message refers to the row layout produced by `newRowView`, because the header comment says that is where rows come from.

For the payment itself, `getItem(position)` returning null would currently surface as an NPE on `getPaymentStatus`. That would mean the adapter's list holds a null entry, which is a data inconsistency rather than a display fallback. I will throw an IllegalStateException that gives the position. I keep the message to what is in hand here: the position and the fact that no scheduled payment was found. I don't report the adapter size, because I would rather not lean on base-class methods this class does not already call.

Two examples. Take a payment with status "pending" and date present. Before and after, the comparison matches case-insensitively, the status view becomes VISIBLE and both date views become GONE. Now take a payment whose `getPaymentStatus()` returns null. Today that throws a NullPointerException at the `if`. Afterwards both comparisons are false, so the status view (if present) is GONE and `Txt_Date` and `Txt_Date2` are VISIBLE, showing the formatted date under the Send on or Deliver On label. A row missing `Txt_Date` currently throws an NPE at `dateTxtView.setText`. It will instead throw IllegalStateException with a message saying the row layout is missing required view Txt_Date.

The change to callers is limited to the error paths. `BillPayFragmentTab` constructs the adapter with a context and list exactly as before, and the constructor, `getView` and `newRowView` signatures stay the same. The only behaviour a caller would notice is the null-status rows now rendering, plus different exception types and messages on broken layouts or null list entries. The header comment should describe the null-status fallback and the new failure messages. The inner comment about the date views being "assumed present" should say they are now checked.

Tests should pin down four things. A null status shows the date views and hides the status view. Mixed-case "In_Process" and "PENDING" still show the status. A row missing `Txt_Date2` produces an IllegalStateException whose message contains "Txt_Date2". A null item at some position produces an IllegalStateException mentioning that position. A check that a non-TextView under `Txt_Date` yields the type message would also be worth having. That case is probably easiest to build with a hand-made row view, not the real layout.

I leave `DateFormatter.formatDateString` untouched. How it treats a null date is probably handled inside that utility and still has to be checked. It is not a problem these lines introduce.

@@ -2,7 +2,11 @@
  * Adapts the payment history list for scheduled payments. The base getView builds each row from
  * newRowView's tablet layout, then this subclass sets the date label and chooses between showing
  * the status or the date. Payments with a status of IN_PROCESS or PENDING show the status view and
- * hide both date views; any other status shows the formatted payment date under its label.
+ * hide both date views; any other status shows the formatted payment date under its label. A
+ * payment without a status is treated like any other non-pending status and shows its date.
+ * If the row lacks either date view, or a date id refers to something other than a TextView, or
+ * the adapter holds no payment at a position, getView throws an IllegalStateException that names
+ * the view or position instead of failing with a bare NullPointerException or ClassCastException.
  */
 package com.banking.tab.adapters;
 
@@ -43,7 +47,7 @@
     {
         View view = super.getView(position, convertView, parent);
 
-        TextView dateLabelTxtView = (TextView) view.findViewById(R.id.Txt_Date2);
+        TextView dateLabelTxtView = requireTextView(view, R.id.Txt_Date2, "Txt_Date2");
 
         if (useDeliverLabel)
         {
@@ -56,15 +60,20 @@
 
         TextView txtStatus = (TextView) view.findViewById(R.id.txt_status);
         Payment payment = getItem(position);
+        if (payment == null)
+        {
+            throw new IllegalStateException("No scheduled payment found at position " + position);
+        }
         String displayStatus = payment.getPaymentStatus();
-        TextView dateTxtView = (TextView) view.findViewById(R.id.Txt_Date);
+        TextView dateTxtView = requireTextView(view, R.id.Txt_Date, "Txt_Date");
 
         dateTxtView.setText(DateFormatter.formatDateString(payment.getPaymentDate()));
-        // The comparison ignores case; getPaymentStatus must not return null, or this line fails.
-        if (displayStatus.equalsIgnoreCase("IN_PROCESS") || displayStatus.equalsIgnoreCase("PENDING"))
+        // The comparison ignores case; a null status counts as neither IN_PROCESS nor PENDING, so
+        // the row falls back to showing the payment date.
+        if ("IN_PROCESS".equalsIgnoreCase(displayStatus) || "PENDING".equalsIgnoreCase(displayStatus))
         {
             // The status view may be absent from the layout, hence the null check; both date views
-            // are assumed present.
+            // were already checked by requireTextView.
             if (txtStatus != null)
             {
                 txtStatus.setVisibility(View.VISIBLE);
@@ -84,6 +93,26 @@
         return view;
     }
 
+    /**
+     * Looks up a TextView that the row layout must provide, failing with a message that names the
+     * view instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static TextView requireTextView(View row, int viewId, String viewName)
+    {
+        View found = row.findViewById(viewId);
+        if (found == null)
+        {
+            throw new IllegalStateException("The row layout from newRowView is missing required view "
+                    + viewName);
+        }
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("View " + viewName + " in the row layout is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View newRowView()
     {
